Binding WeChat from the settings screen is fragile. If the user backs out of WeChat without authorising, or the auth request never leaves the app, the loading indicator stays up for good. After a successful binding the screen still treats the account as unbound, so another tap starts a second authorisation. Any StringHolder event reaching this screen triggers a bind call, even when no binding was started here. Binding should react only to an authorisation this screen asked for, recover cleanly when it is abandoned, and show the current binding state whenever the screen is visible.

Today the bind row does three things on a tap when `userInfo.getUnionid()` is empty. It shows the loading indicator, builds a `SendAuth.Req` with scope `snsapi_userinfo`, and hands it to the WeChat API. Only two things ever hide that indicator again: `onData` and `onStatus` of the `bindWechat` callback. Those run only after `onLoginEvent` receives a `StringHolder`. So if WeChat sends back no event, nothing hides the indicator. That happens when the user cancels, switches back with the system back key, or the request is never sent. The only way out is leaving the screen.

The second weakness sits in the success path. `onData` saves the returned user into `SessionManager` and sets the label to the bound text, but the `userInfo` field keeps the object read once in `initView`. Its unionid is still empty. The tap handler checks `userInfo.getUnionid()`, so a second tap right after a successful binding starts a fresh WeChat authorisation, as if nothing had happened.

Third, `onLoginEvent` is subscribed for the whole life of the activity and calls `bindWechat` for every `StringHolder` it gets. The handler's name and the event type suggest the same event also serves the WeChat login flow. Nothing ties an incoming event to a request made from this screen. Any such event posted while the settings screen is alive turns into a bind call.

I want one small state machine for the bind flow, kept inside the activity. `mAuthPending` is true from the moment the request is handed to WeChat until its `StringHolder` arrives. `mLeftForAuth` records that the screen was paused while waiting, which is the normal sign that WeChat came to the front. `mBindInFlight` is true while the `bindWechat` call is running. The tap handler starts an authorisation only when the account is unbound and neither `mAuthPending` nor `mBindInFlight` is set, which also covers double taps while the indicator is up.

For the abandoned case I considered a plain timeout started at tap time. That is wrong: the user may spend any amount of time in WeChat. The useful moment is the return. When `onResume` finds `mAuthPending` and `mLeftForAuth` both set, it posts a runnable on `mTvBindwx` with a grace delay of `BIND_RESULT_GRACE_MS`, 1500 ms. If no event has cleared `mAuthPending` by then, the runnable clears the flags and hides the indicator. `onPause` removes any posted check, so leaving for WeChat twice does not leave stale callbacks behind. `onDestroy` removes it as well. I do that before `super.onDestroy()`, because the base class probably unbinds the views there.

The grace delay matters because of ordering. When WeChat returns a result, the entry activity probably posts the `StringHolder` on the main thread. EventBus delivers MAIN-mode events to registered subscribers at once, even while they are paused, so the event usually arrives before `onResume` and `mAuthPending` is already false. If it is posted a little later, the delay keeps the pending bind from being cancelled before its event arrives.

`onLoginEvent` now returns at once unless `mAuthPending` is set. Otherwise it clears both auth flags, removes the posted check and calls `loadUserInfo` with the event content as before. An event that arrives after the grace check has given up is ignored. The user can simply tap again, which is better than a bind call the screen no longer expects.

I also look at the return value of `sendReq`. The WeChat SDK's `sendReq` returns a boolean, and `getWxApi()` probably returns the SDK's API object, though that still has to be checked when compiling. If the request is not sent, the screen hides the indicator at once, resets `mAuthPending` and shows a short toast in the file's own escaped-string style. Without this check, a failed send is the surest way to a spinner that never goes away, since no pause or event follows.

For the stale state, `onData` now stores `dataBean` into `userInfo` right after saving it to the session, then updates the label through a shared `refreshBindLabel` helper. `onResume` also rereads the session user and refreshes the label when a user is present. That keeps the screen right when it returns from screens that may change the session. The helper keeps today's rule: the label turns to the bound text only when a unionid is present, and otherwise the layout default stays. I do not invent an unbound string, because the default text lives in the layout. The field comment on `userInfo` said it is read once in `initView`; it is now also refreshed on resume and after a bind, so I rewrite that comment. The comment on the tap branch about who hides the indicator also needs rewriting.

Keeping the existing null-free reads matters. `initView` still dereferences `userInfo` directly, as the screen expects a session user. In `onResume` I only replace the field when the session returns a non-null user, so a session cleared elsewhere cannot make the tap handler crash where it did not before. `mBindInFlight` is cleared in both `onData` and `onStatus`. The failure path still hides the indicator and shows the server message, and the label stays as it is. I leave `req.state` as the empty string and the scope unchanged, because the WeChat side and whatever reads the response may depend on them.

Example one: the user taps bind on an unbound account, WeChat opens, the user backs out, and no `StringHolder` is posted. Today the indicator stays on screen until the user leaves. With the change, `onPause` sets `mLeftForAuth`, and `onResume` posts the check. 1500 ms later `mAuthPending` is still true, so the indicator is hidden and the row can be tapped again.

Example two: the binding succeeds and `bindWechat` returns a user whose unionid is non-empty. Today the label reads bound, but a second tap still sends a new `SendAuth.Req`, because `userInfo.getUnionid()` is empty. With the change, `userInfo` is that returned user, the tap branch sees a non-empty unionid and does nothing. A third case: a `StringHolder` posted while no authorisation was started here. Today it causes a `bindWechat` call. Now it is ignored.

Nothing visible to other classes changes. `start(Context)` and the ButterKnife-bound fields stay the same, so the generated binders and `MeFragment` are unaffected. The version test builds the activity through its harness, which probably drives the normal lifecycle, so the new `onResume` runs there too. It reads the session and touches only the bind label. If `BaseActivity` declares `onResume` or `onPause` with wider visibility than protected, the overrides must match; that still has to be checked.

Tests should pin down several things. A `StringHolder` with no pending authorisation triggers no bind call. A pending authorisation followed by pause and resume, with no event, hides the loading indicator once the grace delay passes. An event arriving before resume cancels that check. After a successful bind, a tap on the row sends no new auth request. A failed `sendReq` leaves no indicator showing.

@@ -50,12 +50,36 @@
     TextView mTvBindwx;
 
     /**
-     * Read once in initView and dereferenced without a null check, so the screen expects a session
-     * user.
+     * Delay after returning to this screen before an authorization that produced no StringHolder
+     * event is treated as abandoned.
+     */
+    private static final long BIND_RESULT_GRACE_MS = 1500;
+
+    /**
+     * Read in initView and dereferenced without a null check, so the screen expects a session
+     * user. It is refreshed from the session on resume and replaced by the user a binding returns.
      */
     private UserInfo userInfo;
     private AppUpdateChecker updater;
     private AccountApi userApi;
+
+    /** True from the moment an auth request is sent until its StringHolder event arrives. */
+    private boolean mAuthPending;
+    /** True once the screen has been paused while an auth request is pending. */
+    private boolean mLeftForAuth;
+    /** True while a bindWechat call is running. */
+    private boolean mBindInFlight;
+
+    private final Runnable mAuthTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mAuthPending) {
+                mAuthPending = false;
+                mLeftForAuth = false;
+                hideLoading();
+            }
+        }
+    };
 
     public static void start(Context context) {
         Intent starter = new Intent(context, SettingActivity.class);
@@ -81,26 +105,18 @@
         mTvVersion.setText("v" + AppUtils.getAppVersionName(this));
         userInfo = SessionManager.getInstance().getUserInfo();
 
-        // The label changes only when a unionid is present; otherwise the layout's default text
-        // stays.
-        if (!TextUtils.isEmpty(userInfo.getUnionid())) {
-            mTvBindwx.setText("\u5df2\u7ed1\u5b9a");
-        }
+        refreshBindLabel();
     }
 
     @OnClick({R.id.setting_ly_bindwx, R.id.setting_ly_version, R.id.setting_tv_up_pwd,R.id.setting_tv_alter_phone, R.id.setting_tv_feedback,R.id.setting_tv_up_about, R.id.setting_tv_out})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.setting_ly_bindwx:
-                // Tapping while already bound does nothing. When unbound, the loading indicator
-                // shown here is hidden only by loadUserInfo's callbacks, which run after a
-                // StringHolder event arrives.
-                if (TextUtils.isEmpty(userInfo.getUnionid())) {
-                    showLoading();
-                    SendAuth.Req req = new SendAuth.Req();
-                    req.scope = "snsapi_userinfo";
-                    req.state = "";
-                    BdApplication.getInstance2().getWxApi().sendReq(req);
+                // Tapping while already bound, or while a binding is under way, does nothing. The
+                // loading indicator is hidden by loadUserInfo's callbacks, by a failed send, or by
+                // the check posted when the screen returns without a StringHolder event.
+                if (TextUtils.isEmpty(userInfo.getUnionid()) && !mAuthPending && !mBindInFlight) {
+                    startWechatAuth();
                 }
                 break;
             case R.id.setting_ly_version:
@@ -135,26 +151,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(StringHolder username) {
+        // Only an authorization started from this screen leads to a binding request; events
+        // posted for other flows, or after the pending one was given up, are ignored.
+        if (!mAuthPending) {
+            return;
+        }
+        mAuthPending = false;
+        mLeftForAuth = false;
+        mTvBindwx.removeCallbacks(mAuthTimeout);
         loadUserInfo(username.content);
     }
 
     private void loadUserInfo(String username) {
+        mBindInFlight = true;
         userApi.bindWechat(username, new AbstractRequestCallback<UserInfo>() {
             @Override
             public void onData(UserInfo dataBean, String hashCode, String msg) {
+                mBindInFlight = false;
                 hideLoading();
                 if (dataBean != null) {
-                    // Stores the returned user in the session before updating the label.
+                    // Stores the returned user in the session and on this screen before updating
+                    // the label, so a later tap sees the new binding.
                     SessionManager.getInstance().saveUserInfo(dataBean);
-                    if (!TextUtils.isEmpty(dataBean.getUnionid())) {
-                        mTvBindwx.setText("\u5df2\u7ed1\u5b9a");
-                    }
+                    userInfo = dataBean;
+                    refreshBindLabel();
                 }
             }
 
             @Override
             public void onStatus(int errorCode, String result, String msg) {
                 // On failure the server message is shown and the label stays unchanged.
+                mBindInFlight = false;
                 hideLoading();
                 showToast(msg);
             }
@@ -162,8 +189,58 @@
     }
 
 
+    private void startWechatAuth() {
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "";
+        showLoading();
+        mAuthPending = true;
+        mLeftForAuth = false;
+        boolean sent = BdApplication.getInstance2().getWxApi().sendReq(req);
+        if (!sent) {
+            // No pause or event will follow a request that was never sent.
+            mAuthPending = false;
+            hideLoading();
+            showToast("\u5fae\u4fe1\u6388\u6743\u5931\u8d25");
+        }
+    }
+
+    private void refreshBindLabel() {
+        // The label changes only when a unionid is present; otherwise the layout's default text
+        // stays.
+        if (!TextUtils.isEmpty(userInfo.getUnionid())) {
+            mTvBindwx.setText("\u5df2\u7ed1\u5b9a");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        UserInfo latest = SessionManager.getInstance().getUserInfo();
+        if (latest != null) {
+            userInfo = latest;
+            refreshBindLabel();
+        }
+        // Coming back from WeChat without a StringHolder event: give the event a short grace
+        // period, then treat the authorization as abandoned.
+        if (mAuthPending && mLeftForAuth) {
+            mTvBindwx.removeCallbacks(mAuthTimeout);
+            mTvBindwx.postDelayed(mAuthTimeout, BIND_RESULT_GRACE_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mAuthPending) {
+            mLeftForAuth = true;
+            mTvBindwx.removeCallbacks(mAuthTimeout);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        mTvBindwx.removeCallbacks(mAuthTimeout);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
